While the profile attachments screen is busy, only its root view is disabled and a spinner appears. The upload button keeps its enabled state and the attachments list still takes touches, so someone can start another action on top of the one in progress. The whole screen should reflect the busy state. Until work finishes, the upload button should be disabled, and the list should look dimmed and ignore touches, scrolling included. Everything should return to normal afterwards. Leaving the screen must stay possible, and accounts without the upload feature must still get no primary button.

The screen already knows when work is in progress: the runner's isBusy stream reaches a subscriber that calls setEnabled on the root view and switches the spinner between VISIBLE and GONE. The intent is clearly that the screen should not be operated while busy. The effect falls short, because on Android setEnabled on a parent changes only that parent. Its children keep their own enabled state and keep receiving touches, unless the root is a custom view that overrides setEnabled, which is probably not so here but worth checking in the layout.

Two controls matter. The first is the primary button, which is enabled once when the screen is set up and wired to showUploadBottomSheet. Nothing in the busy handler touches it again, so it stays live during a load or an upload. The second is the list. Its adapter receives the scope runner, so the rows probably open something through it, and a tap on a row during an operation goes through just as it does when idle.

Take the sequence true, then false, with uploads enabled. Today true gives a disabled root, a visible spinner, a primary button still enabled and a list at full strength that accepts touches; false only reverses the first two. With the new behaviour, true also disables the primary button, sets the list alpha to 0.5 and makes the list swallow touches. The following false enables the button, restores alpha 1 and lets touches through again.

With uploads disabled, the same sequence must leave the primary button alone, since the setup deliberately never configures it in that case. I therefore read isUploadFeatureEnabled once at attach, keep the answer in a local, and use it both for the setup and inside the busy handler. Asking the runner again on each busy change could give a different answer from the one the button was built with, and then the handler would be enabling a button that has no text or action.

For the list, the tempting route is to walk the RecyclerView's children and disable each one. That is fragile: rows are recycled and rebound, so a row bound after the busy change would come up enabled, and restoring the state afterwards would overwrite whatever a row had set for itself. Calling setEnabled on the RecyclerView has the same flaw as calling it on the root. An item touch listener sits in front of all rows, whichever are bound at the moment, and needs no knowledge of the adapter. RecyclerView ships SimpleOnItemTouchListener for this, so I only need to override the intercept method and return the busy flag.

Returning true there also settles gestures that straddle a change. If a finger is already down on a row when the screen turns busy, the next event is intercepted and the row gets a cancel instead of a click. If a touch begins while busy and the work ends before the finger lifts, the rest of that gesture still belongs to the listener, so it does not turn into a click half way. Scrolling is blocked too. I accept that, because the list is dimmed and the spinner is showing, and a list that scrolls but ignores taps would be more confusing.

Reattachment needs care. Each attach looks up the RecyclerView again, and if the same view is attached a second time, a fresh listener per attach would leave the earlier one in place. If that one had last heard true, it would go on blocking touches with nobody left to reset it. Holding a single listener in a field, and removing it before adding it, means there is never more than one on the list, and the live subscription always drives it. Removing a listener that was never added is harmless.

The up button is intentionally left out. A slow operation should not trap someone on the screen, and its behaviour does not change. The spinner and the root view also keep exactly the handling they have now, and distinctUntilChanged still means each state is applied only once per change. The constructor keeps its signature, so the scope component that exposes profileAttachmentsCoordinator() is unaffected.

One limit remains: the listener covers touch input only. A click performed through an accessibility service or a hardware keyboard does not pass through touch interception, so it can still reach a row. Hiding the rows from accessibility while busy would drop the reader's focus each time the list refreshes, which seems worse for a short wait, so I leave that alone.

A test should push true and then false through isBusy with uploads on, and check the primary button's enabled state, the list alpha, and that a row tap is swallowed in the first state and delivered in the second. A second case with uploads off should confirm that the primary button is never touched by either value. A third should attach, go busy, detach, attach the same view again and emit false, then confirm that rows respond to taps.

@@ -2,11 +2,14 @@
  * Binds the profile attachments list screen to its scope runner when the view attaches. It sets up
  * the action bar and shows an upload button only when the runner reports the upload feature as
  * enabled. It then feeds loader results into a RecyclerView adapter and mirrors the runner's busy
- * flag onto the root view and a spinner. Both subscriptions end when the view detaches.
+ * flag onto the whole screen: while busy, a spinner is shown, the upload button is disabled, and
+ * the list is dimmed and ignores touches. The up button is left alone so the screen can always be
+ * closed. Both subscriptions end when the view detaches.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,7 +28,12 @@
 import shadow.com.squareup.coordinators.Coordinator;
 
 public class ProfileAttachmentsCoordinator extends Coordinator {
+  private static final float IDLE_LIST_ALPHA = 1f;
+  private static final float BUSY_LIST_ALPHA = 0.5f;
+
   private final ProfileAttachmentsScopeRunner scopeRunner;
+  // One instance for every attach, so a reattached list never keeps a stale blocker.
+  private final ListTouchBlocker listTouchBlocker = new ListTouchBlocker();
 
   @Inject
   public ProfileAttachmentsCoordinator(ProfileAttachmentsScopeRunner scopeRunner) {
@@ -42,8 +50,10 @@
     // The up button delegates straight to the runner, which closes the screen.
     actionBar.showUpButton(scopeRunner::closeProfileAttachmentsScreen);
 
-    // When the upload feature is off, the primary button is never configured here.
-    if (scopeRunner.isUploadFeatureEnabled()) {
+    // When the upload feature is off, the primary button is never configured, neither here nor by
+    // the busy handling below. The flag is read once so that both places agree.
+    final boolean uploadEnabled = scopeRunner.isUploadFeatureEnabled();
+    if (uploadEnabled) {
       actionBar.setPrimaryButtonEnabled(true);
       actionBar.setPrimaryButtonText(res.getString(R.string.upload));
       actionBar.showPrimaryButton(scopeRunner::showUploadBottomSheet);
@@ -55,6 +65,9 @@
     ProfileAttachmentsRecyclerViewAdapter adapter =
         new ProfileAttachmentsRecyclerViewAdapter(scopeRunner);
     recyclerView.setAdapter(adapter);
+    // Removing first keeps a single registration if the same view is attached again.
+    recyclerView.removeOnItemTouchListener(listTouchBlocker);
+    recyclerView.addOnItemTouchListener(listTouchBlocker);
 
     // getLoaderResults is an RxJava 2 stream, so it is bound with Rx2Views. isBusy below is RxJava
     // 1 and uses RxViews.
@@ -82,9 +95,36 @@
                     isBusy -> {
                       // distinctUntilChanged skips repeated busy values. While busy, the root view
                       // is disabled and the spinner shown; otherwise the spinner is removed from
-                      // layout with GONE.
+                      // layout with GONE. Disabling the root view does not reach its children, so
+                      // the upload button and the list are handled separately.
                       view.setEnabled(!isBusy);
                       loadingSpinner.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+                      if (uploadEnabled) {
+                        actionBar.setPrimaryButtonEnabled(!isBusy);
+                      }
+                      setListBusy(recyclerView, isBusy);
                     }));
   }
+
+  /** Dims the list and blocks its touches while busy, and restores both when idle. */
+  private void setListBusy(RecyclerView recyclerView, boolean isBusy) {
+    listTouchBlocker.setBlocking(isBusy);
+    recyclerView.setAlpha(isBusy ? BUSY_LIST_ALPHA : IDLE_LIST_ALPHA);
+  }
+
+  /**
+   * Swallows every touch on the list while blocking. Intercepting at the list covers all rows,
+   * including those bound after blocking starts, and cancels a press already in progress.
+   */
+  private static class ListTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+    private boolean blocking;
+
+    void setBlocking(boolean blocking) {
+      this.blocking = blocking;
+    }
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      return blocking;
+    }
+  }
 }
